This test operation can only trigger the failure variant that is tied to its operation key. Each of the five task failures (push record, close record, update record, push action, unclose record) needs its own operation configured on the bill. There is no way to pick a different variant for a single run. Callers should be able to pass the wanted type through an operate option when they invoke the operation. The option wins over the operation key when it holds one of the known types. Bad or unknown values are logged and ignored, and everything that works today keeps working.

Today `endOperationTransaction` collects the distinct org ids of the selected bills and builds a `TaskContext` for `ar_finarbill`. It then decides the failure variant with a five-branch if/else chain on the operation key. Each branch compares the key with `equalsIgnoreCase` and puts an integer from 0 to 4 under "type" in the context map. If none matches, no "type" entry is written. The log line then prints null and the task service still runs. The only input that chooses the variant is the operation key. So each variant needs its own operation registered against the bill, and a caller invoking the operation from code cannot ask for a different one.

The feature I want is a small override. When the operation is invoked with an operate option carrying the wanted type, that value decides the variant. Without the option, the operation key decides, exactly as now. The plugin base class exposes the invocation's `OperateOption` through `getOption()`. That option already carries caller variables as strings through `containsVariable` and `getVariableValue`, in the same platform library the file already uses. Reading one named variable there is the natural channel. Nothing in the stored bill or the task protocol changes, and the map key stays "type" with the same integer values.

To validate the option value I need the set of legal types in one place. The if/else chain holds them only implicitly. I will turn the chain into a static table from lower-cased operation key to type. The table keeps the same five keys and the same five numbers, each with its existing comment. Looking up the key then replaces the chain, and `OPERATION_TYPES.containsValue` tells me whether an option value is one of the known types. That way a value like 7 cannot reach `DcmTaskFactory` as a type that no branch would ever have produced. I keep the table and the option name private. No other code refers to them, and the public surface of the plugin is unchanged.

Case handling has to match today's behaviour. `equalsIgnoreCase` against the ASCII keys is equivalent to lower-casing the incoming key with `Locale.ROOT` and looking it up. I use `Locale.ROOT` so a Turkish default locale cannot turn an "I" into a dotless i and miss a key. A null operation key never matched any branch before, because `equalsIgnoreCase(null)` is false. The new lookup keeps that by checking for null before lower-casing.

Resolution goes into a small private method, `resolveType`, which returns an `Integer` or null. It starts from the key lookup. If `getOption()` is non-null and contains the variable `dcmerrortype`, it reads the string value, trims it and parses it with `Integer.valueOf`. If the parsed number is one of the table's values, it replaces the key-derived type. If it parses but is unknown, or does not parse at all (including a null value), the method logs at info level, like every other message in the file, and keeps the key-derived type. I prefer ignoring a bad option over failing the operation. This plugin exists to provoke specific task errors, and an exception from the plugin itself would hide the error the tester is trying to see. The caller in `endOperationTransaction` only writes "type" when the result is non-null. So an unmatched key with no option still leaves the map empty, as it does now.

Here are some concrete cases. With operation key "RecordCloseTest" and no option, the old chain matches the second branch and puts type 1. The new lookup lower-cases it to "recordclosetest" and also yields 1. With the same key and the option `dcmerrortype` set to "3", the old code ignores the option and puts 1. The new code puts 3, so the push-action failure runs from the close-record button. With the option set to "7" or "abc", the new code logs that the value is ignored and still puts 1. With key "save" and no option, neither version writes "type", and the existing log line prints null in both.

Precedence is the choice that deserves a comment. I let the option win over the key because the point is to pick a variant regardless of which configured operation was pressed. If the key won, the option would only matter for keys outside the table, which is a much narrower use. The header comment of the class currently says the variant is chosen from the operation key, so I extend it to mention the option and its precedence. The inline Chinese comments move with their entries into the static block, so each type keeps its description.

Other parts need no change. Collecting org ids, building the context and the `ar_finarbill` source entity, creating the `TaskResult` and calling `DcmTaskFactory.getTaskService(...).execute()` all stay as they are. The log line that prints the type still reads from the context map, so it shows the effective type after the override. The imports gain `java.util.Locale` and `java.util.Map`. `HashMap` is already imported and is reused for the table.

A test should check several things. Each of the five keys, in mixed case, still produces its old type. A valid option value overrides the key, including for a key outside the table such as "save". Out-of-range values, non-numeric values and a blank option value leave the key-derived type untouched. A null operation key with no option leaves "type" absent from the map.

@@ -1,6 +1,7 @@
 /*
  * After the operation transaction ends, starts a task for the orgs of the selected bills, choosing
- * its variant from the operation key. It collects the distinct org ids of the bills, then fills a
+ * its variant from the operation key. An operate option "dcmerrortype" holding one of the known
+ * types (0-4) overrides the key; invalid values are logged and ignored. It collects the distinct org ids of the bills, then fills a
  * TaskContext with source entity ar_finarbill, those org ids and a one-entry map. It runs the
  * service that DcmTaskFactory returns for that context and a fresh TaskResult.
  */
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,23 @@
 public class DcmTaskErrorTestOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(DcmTaskErrorTestOp.class);
+
+    private static final String OPTION_ERROR_TYPE = "dcmerrortype";
+
+    private static final Map<String, Integer> OPERATION_TYPES = new HashMap<>(8);
+
+    static {
+        // 推送催收记录异常
+        OPERATION_TYPES.put("pushrecordtest", 0);
+        // 催收记录关闭异常
+        OPERATION_TYPES.put("recordclosetest", 1);
+        // 催收记录更新异常
+        OPERATION_TYPES.put("recordupdatetest", 2);
+        // 推送催收单异常
+        OPERATION_TYPES.put("pushactiontest", 3);
+        // 催收记录反关闭异常
+        OPERATION_TYPES.put("recordunclosetest", 4);
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -58,25 +78,10 @@
 
         logger.info("DcmTaskErrorTestOp : begin to add the task args.");
 
-        // 推送催收记录异常
-        if ("pushrecordtest".equalsIgnoreCase(operationKey)) {
-            taskContext.getMap().put("type", 0);
-        }
-        // 催收记录关闭异常
-        else if ("recordclosetest".equalsIgnoreCase(operationKey)) {
-            taskContext.getMap().put("type", 1);
-        }
-        // 催收记录更新异常
-        else if ("recordupdatetest".equalsIgnoreCase(operationKey)) {
-            taskContext.getMap().put("type", 2);
-        }
-        // 推送催收单异常
-        else if ("pushactiontest".equalsIgnoreCase(operationKey)) {
-            taskContext.getMap().put("type", 3);
-        }
-        // 催收记录反关闭异常
-        else if ("recordunclosetest".equalsIgnoreCase(operationKey)) {
-            taskContext.getMap().put("type", 4);
+        // 异常类型：操作选项优先，其次按操作编码
+        Integer type = resolveType(operationKey);
+        if (type != null) {
+            taskContext.getMap().put("type", type);
         }
 
         logger.info("DcmTaskErrorTestOp : System.out.print the 'type' : " + taskContext.getMap().get("type"));
@@ -87,4 +92,22 @@
         logger.info("DcmTaskErrorTestOp : task execute over !");
 
     }
+
+    private Integer resolveType(String operationKey) {
+        Integer type = operationKey == null ? null : OPERATION_TYPES.get(operationKey.toLowerCase(Locale.ROOT));
+        if (getOption() != null && getOption().containsVariable(OPTION_ERROR_TYPE)) {
+            String value = getOption().getVariableValue(OPTION_ERROR_TYPE);
+            try {
+                Integer optionType = Integer.valueOf(value == null ? "" : value.trim());
+                if (OPERATION_TYPES.containsValue(optionType)) {
+                    type = optionType;
+                } else {
+                    logger.info("DcmTaskErrorTestOp : unknown option type ignored : " + value);
+                }
+            } catch (NumberFormatException ex) {
+                logger.info("DcmTaskErrorTestOp : invalid option type ignored : " + value);
+            }
+        }
+        return type;
+    }
 }
